When a row range is reported by the wrapped model, the filtered or sorted map forwards a wrong range to its own listeners. Only the two ends of the range are translated, so changed rows that sorting moves outside those ends are never repainted. When an end row is hidden by the filter, the forwarded event starts at -1, which the table treats as a structure change and rebuilds its columns. The forwarded range should cover exactly the rows of the map that show any changed row. When none of them is shown, listeners should get an all-rows update.

Today `tableChanged` first brings the indexes up to date. It calls `reallocateIndexes` when the event comes from a map of the same class, and `doFilter` for any other source. It then rewrites the event's row bounds into this map's rows. An event that reaches `Integer.MAX_VALUE` keeps its bounds. Otherwise each end goes through `getModelIndex`, which is a linear search for the view row showing that model row and returns -1 when the row is hidden. The two results are swapped if they come out reversed.

That only works when the map keeps model order and hides nothing. A sorting map reorders rows freely, so the view positions of the two end rows say nothing about where the rows between them are. Take indexes {4,0,3,1,2} and an update of model rows 1..3. `getModelIndex(1)` is 3 and `getModelIndex(3)` is 2, so after the swap the map forwards rows 2..3. Model row 2 is shown at view row 4 and changed too, but it falls outside the forwarded range, so a table listening to this map does not repaint it.

The filtered case is worse. Take indexes {0,2}, so model row 1 is hidden, and an update of model rows 1..2. The first end translates to -1 and the last to 1. No swap happens, and the forwarded event runs from -1 to 1. A first row of -1 is `TableModelEvent.HEADER_ROW`, and a JTable answers that with a full structure change: columns are recreated and the selection is lost, all because a hidden row changed. When both ends are hidden, the event becomes -1..-1, which is a plain header event with the same effect.

The cause is that the range is rebuilt from its two ends. The fix is to build it from the rows actually shown. I walk `indexes` once. Every view row whose model index lies between the event's first and last row is part of the change, and the smallest and largest such view rows give the range to forward. Because the walk goes up the view rows, the first match is the minimum and the last match is the maximum, so no extra comparisons are needed. This costs one pass over the indexes. The present code already pays about that for its two `getModelIndex` calls, so the change does not make large tables slower. With {4,0,3,1,2} and model rows 1..3, the walk finds view rows 2, 3 and 4 and forwards 2..4. With {0,2} and model rows 1..2, it finds only view row 1 and forwards 1..1.

I put the walk in a small private helper next to `getModelIndex(int)`. It returns the two bounds, or nothing when no row matches. I keep `getModelIndex(int)` unchanged, because it is public and the static `getModelIndex(JTable, int)` relies on it for single-row lookups, and `MTable` uses that for its selection handling. The code also suggests translating every row of the event one at a time with `getModelIndex`. That would be quadratic in the worst case and still needs the same min/max step, so one pass is both simpler and cheaper.

Two kinds of event keep their bounds as they are. An all-rows event up to `Integer.MAX_VALUE` already passes through untouched today, and I keep that. A header event has a first row of `TableModelEvent.HEADER_ROW`. Today it passes through only by accident, because `getModelIndex(-1)` finds nothing and returns -1. I now pass it through on purpose, so that a real structure change from the wrapped model still reaches the table as one. The ends are also put in order before the walk, so a reversed event still works.

When no shown row falls in the range, something has to be forwarded instead of the header event. I considered sending nothing, since a hidden row changing is invisible. That breaks deletes: after rows are deleted at the end, the reallocated identity indexes no longer contain those numbers, and the table would never learn that its row count shrank. The safe choice is an update of all rows: first row 0, last row `Integer.MAX_VALUE`, the event's column kept, and the type set to update. That is the same kind of event `fireTableDataChanged` in `doFilter` already sends, so listeners handle it today. The type has to be update rather than the original type, because an insert or delete running up to `Integer.MAX_VALUE` would make a JTable work out a row count that overflows. Listeners will notice this one difference: in this case they get an update of all rows instead of a header event.

For insert and delete events whose rows end up scattered by sorting, a single range still cannot describe them exactly. The forwarded range now at least contains every shown row of the event, which is no worse than before. I leave the event type as it was in that case, so the behaviour for contiguous inserts and deletes in an unsorted, unfiltered map stays the same: with identity indexes, the walk returns exactly the event's own bounds.

The Javadoc of `tableChanged` speaks of checking "the changed row" and notifying an indexed event. I reword it to say that the rows showing the changed rows are notified, or all rows when none is shown. The old inline comment about swapping reversed ends, with its 3 → 5 and 4 → 1 example, describes logic that goes away, so it is replaced by comments on the walk and on the fallback.

A test should pin down the three cases above. Indexes {4,0,3,1,2} with an update of model rows 1..3 must forward 2..4. Indexes {0,2} with an update of rows 1..2 must forward 1..1 and not a header row. Indexes {0,2} with an update of row 1 alone must forward an update from 0 to `Integer.MAX_VALUE` with the original column. It should also check that a header event and an event up to `Integer.MAX_VALUE` come through with their bounds unchanged.

@@ -275,6 +275,46 @@
 	}
 	
 	/**
+	 * Returns the first and last rows of this map that show a row of the inherited model between
+	 * first and last, both included.
+	 *
+	 * @param first int
+	 * @param last int
+	 *
+	 * @return int[] with the first and last rows, or null when none of those model rows is shown
+	 */
+	private int[] getRowRange(int first, int last) {
+		
+		// Every shown row is checked because the ends of a model range do not bound the rows
+		// between them once the rows are reordered. For example, with indexes {4,0,3,1,2} model
+		// rows 1..3 are shown at rows 3, 4 and 2, so the range is 2..4.
+		int minRow = -1;
+		int maxRow = -1;
+		int index;
+		final int length = indexes.length;
+		
+		for (int i = 0; i < length; i++) {
+			
+			index = indexes[i];
+			
+			if (index >= first && index <= last) {
+				
+				if (minRow == -1) {
+					minRow = i;
+				}
+				
+				maxRow = i;
+			}
+		}
+		
+		if (minRow == -1) {
+			return null;
+		}
+		
+		return new int[] {minRow, maxRow};
+	}
+	
+	/**
 	 * Returns the table row for an index of the innermost model.
 	 *
 	 * @param table JTable
@@ -446,8 +486,9 @@
 	
 	/**
 	 * If the event comes from the model, reallocates indexes and notifies the row change.
-	 * If the event comes from the inherited model, checks the changed row is in the
-	 * view and filters if required notifing later in a indexed event.
+	 * If the event comes from the inherited model, filters if required and notifies the
+	 * rows of this map that show the changed rows. When none of them is shown, an
+	 * update of all rows is notified instead.
 	 *
 	 * @param e TableModelEvent
 	 */
@@ -466,21 +507,25 @@
 		int indStart = e.getFirstRow();
 		int indEnd = e.getLastRow();
 		
-		// The event rows are translated into this map's rows. Rows that are not shown become -1.
-		// An event up to the last row (Integer.MAX_VALUE) keeps its bounds, so an all-rows change
-		// stays one and does not turn into a header change.
-		final boolean allRows = indEnd == Integer.MAX_VALUE;
-		final int indS = allRows ? indStart : getModelIndex(indStart);
-		final int indE = allRows ? indEnd : getModelIndex(indEnd);
-		
-		// Swapped because the translated bounds can come out reversed. For example, first 3 → 5
-		// and last 4 → 1 becomes 1..5.
-		if (indS > indE) {
-			indStart = indE;
-			indEnd = indS;
-		} else {
-			indStart = indS;
-			indEnd = indE;
+		// A header event and an event up to the last row (Integer.MAX_VALUE) keep their bounds, so
+		// a structure change and an all-rows change stay what they are.
+		if (indStart != TableModelEvent.HEADER_ROW && indEnd != Integer.MAX_VALUE) {
+			
+			// The event rows are translated into the rows of this map that show them.
+			final int[] rows = getRowRange(Math.min(indStart, indEnd), Math.max(indStart, indEnd));
+			
+			if (rows == null) {
+				// None of the changed rows is shown, or they no longer exist after a delete. A
+				// header event would rebuild the table columns, so an update of all rows is sent
+				// instead. The column is kept.
+				super.tableChanged(new TableModelEvent((TableModel) e.getSource(), 0,
+				    Integer.MAX_VALUE, e.getColumn()));
+				
+				return;
+			}
+			
+			indStart = rows[0];
+			indEnd = rows[1];
 		}
 
 		super.tableChanged(new TableModelEvent((TableModel) e.getSource(), indStart, indEnd,
